Fan entries carry a timestamp, but they have no order of their own, so any screen holding them in a plain list has to work out "most recent first" for itself, and entries with equal timestamps can come out in any order. Provide one shared, repeatable order: latest timestamp first, then lower user id first. Stored data and existing behaviour must stay as they are.

RealmFansInfo extends RealmObject and implements only RealmFansInfoRealmProxyInterface, so it declares no natural order and offers nothing to sort by. Code that holds a plain list of fans has to write its own comparison over the getters. FriendManager fills the timestamp from friendInfo.timestamp, and the fans list row reads it back through getTimeStamp, so the value is already there. What is missing is an agreed statement of which entry comes first. A Realm query can probably sort by a stored column, but that does not help once entries have been copied or merged into an ordinary list.

I add a public constant comparator, NEWEST_FIRST, to the class itself. Implementing Comparable is the obvious alternative, but it would declare recency to be the one natural order of a fan, and it would change the class declaration of a Realm model for the sake of a display concern. A comparator leaves the declaration alone and says at the call site which order is meant. It is static, so it is not part of an entry's stored state. As far as I know Realm skips static fields when it builds the schema; a build with the annotation processor should confirm that.

The comparison uses explicit tests instead of subtraction. Timestamps are ints, and the difference of two distant values can wrap: 2000000000 minus -2000000000 comes out as -294967296, which has the wrong sign. User ids are longs, and casting their difference to int is worse: ids 1 and 4294967297 differ by 4294967296, which casts to 0 and would look like a tie. I also avoid Integer.compare and Long.compare, because old Android API levels lack them and I have not checked the minimum this app supports. Values are read through the getters, the same route callers use.

Take user 7 with timestamp 1450000000 and user 3 with timestamp 1460000000. Today Collections.sort on a list of them without a comparator does not even compile. With NEWEST_FIRST, comparing user 7 to user 3 gives 1, so user 3 comes first. If both carry 1460000000, the timestamps decide nothing and the ids do: comparing 7 to 3 again gives 1, and user 3 leads whatever the input order was. Zero comes back only when both timestamp and user id match. An entry whose timestamp was never set holds 0 and so falls behind every positive one.

A test should pin down the recency order, the tie on equal timestamps in both argument orders, a zero for two entries with the same values, and the two wide-gap cases above. Plain unmanaged instances filled through the setters should be enough. Nothing else has to change: no getter or setter is touched, and no existing caller is sorted differently until it asks for this order.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class RealmFansInfo extends RealmObject implements RealmFansInfoRealmProxyInterface {
     /**
@@ -30,6 +32,29 @@
      */
     @Ignore
     private RealmBaseUserInfo baseUserInfo;
+
+    /**
+     * Orders entries with the latest timeStamp first; for equal timestamps the lower userId comes
+     * first, so entries of different users never tie and the order is repeatable.
+     * The values are compared, not subtracted, because a difference could overflow an int.
+     */
+    public static final Comparator<RealmFansInfo> NEWEST_FIRST = new Comparator<RealmFansInfo>() {
+        @Override
+        public int compare(RealmFansInfo lhs, RealmFansInfo rhs) {
+            int lhsTimeStamp = lhs.getTimeStamp();
+            int rhsTimeStamp = rhs.getTimeStamp();
+            if (lhsTimeStamp != rhsTimeStamp) {
+                return lhsTimeStamp > rhsTimeStamp ? -1 : 1;
+            }
+
+            long lhsUserId = lhs.getUserId();
+            long rhsUserId = rhs.getUserId();
+            if (lhsUserId != rhsUserId) {
+                return lhsUserId < rhsUserId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public long getUserId() {
         return userId;
